On the engine options screen, every integer ("spin") option becomes a seek bar, however wide its range. Options such as a hash size or a move overhead run into the thousands or millions of values, so a seek bar cannot be set to an exact number like 64 or 128. The code already tests for ranges wider than 51 steps, but both outcomes build the same seek bar. Wide-range options should instead take a typed whole number, kept within the engine's minimum and maximum. The value must still be stored as an int under the same key.

In the SPIN case of onOptionsReceived, the code first drops MultiPV and caps Threads at the core count minus one. It then checks `max - option.min > 51`, and both branches make the identical addSeekBarPreference call with the parsed default, option.min and max. The comment above even says that both branches make a seek bar. The threshold was clearly meant to pick a different control for wide ranges, but that control was never written.

That leaves a real usability gap. A seek bar maps its whole range onto a thumb a few centimetres long. With a range of 1..33554432, each visible step of the thumb skips tens of thousands of values. Reaching 16, 64 or 256 is practically impossible, and the summary just shows whatever number the thumb landed on. For narrow options like a thread count or a skill level, the seek bar is the right control, so the split itself is sound.

What I want is a control for wide ranges that accepts an exact whole number and keeps it inside option.min..max. The obvious candidate is already in the file. addEditTextPreference builds an EditTextPreference for STRING and FILE options, with a summary and a change listener that refreshes the summary. Simply reusing it for SPIN options would be wrong, though, because it stores the value as a String.

The seek bar persists an int. Both addSeekBarPreference and the summary code read the value back with `getInt(key, value)`, and the engine controller very probably reads spin values the same way. If a plain text field wrote a String under the same key, any existing int under that key would make getString throw. The controller's reads would probably break too. The stored format has to stay an int.

So I am adding a small nested subclass, IntEditTextPreference, of EditTextPreference. It overrides the two persistence hooks of Preference. persistString turns the text into a number and calls persistInt. getPersistedString returns `String.valueOf(getPersistedInt(...))`, so the dialog still shows text while the shared preferences keep an int. The default it falls back to is the string the framework passes in, or the engine default given to the constructor when that string is null or not a number. EditTextPreference's own initial-value handling calls getPersistedString with the default value, which is why the default must be set as a String, `String.valueOf(value)`.

Parsing and range handling go into one static helper, parseClamped. It reads the trimmed text as a BigInteger and clamps it to the given bounds. It returns null when the text is not a whole number. Going through BigInteger rather than Integer.parseInt means a number too large for an int is clamped like any other out-of-range entry instead of being rejected. Typing "99999999999" with an upper bound of 1024 gives 1024. An empty field or a lone "-" throws NumberFormatException inside BigInteger and yields null. The nested class uses the same helper with Integer.MIN_VALUE..Integer.MAX_VALUE, so persisting can never overflow.

The new addNumberPreference mirrors addSeekBarPreference. It sets key, title and default, shows the stored int (or the default) in the summary through setDefaultSummary, and adds the preference to the category. If max is below min, it raises max to min, much as the seek bar keeps its max at least its min. The dialog title repeats the option title, and the dialog message shows the allowed range as "min - max". That way the user knows the bounds before typing, without a new string resource. The bind listener switches the edit field to a numeric keyboard, with the signed flag only when the minimum is negative, and puts the cursor at the end of the text.

The change listener is where clamping happens. I considered returning false for out-of-range input and keeping the old value. That punishes a user who types 5000 for an option that tops out at 1024. Clamping matches what a seek bar does anyway, since a seek bar cannot leave its range. The listener therefore computes the clamped number, stores it itself with setText, updates the summary, and returns false so the raw entry is not stored on top. Input that is not a number returns false with nothing changed. Because setText always receives the normalised number, an entry like "0064" is stored as 64 and shown back as "64". setText does not call the change listener again, so there is no recursion.

In the SPIN branch, the `> 51` test stays exactly as it is, but it now reads against a named constant, MAX_SEEK_BAR_RANGE. The wide branch calls addNumberPreference and the narrow branch keeps addSeekBarPreference. The comment changes to say which control each branch builds and that Integer.parseInt on the default can still throw NumberFormatException. The class header comment also gains a sentence saying that narrow ranges become seek bars and wide ones become numeric text fields storing an int, because the header otherwise describes the screen's behaviour.

Here is one example. Say an engine reports a hash option with default 16 and range 1..33554432, and nothing is stored yet. Today the screen shows a seek bar with summary "16", and any drag of the thumb lands on some far-off number. With the new code, the option appears as a text field with summary "16" and a dialog message "1 - 33554432". Entering "64" stores the int 64, and the summary becomes "64 (default=16)". Entering "0" stores 1 and shows "1 (default=16)".

A second case: a Threads option with engine range 1..512 on an 8-core device. Max is capped to 7 as before, so `7 - 1` is 6. That is not above 51, and it still gets the same seek bar as today. Skill-level style options with ranges around 0..20 are unaffected for the same reason. Only options whose span exceeds 51 change controls.

Edge cases I have checked in the new lines: a default outside the range is kept as the default and shown as is, just as addSeekBarPreference passes `value` straight to setDefaultValue and the summary. A stored int left over from the seek bar era is read unchanged through getPersistedInt, so upgrading loses nothing. The number of preferences per option is unchanged, one per non-skipped option. Code that waits until optionsCategory has preferences therefore sees the same count as before.

A test should pin down a few things. Wide spin options produce an IntEditTextPreference and narrow ones a SeekBarPreference, with the boundary at a span of exactly 51 still giving a seek bar. Writing through the new preference leaves an int in the shared preferences, not a String. The helper should be covered directly: parseClamped("64", 1, 1024) gives 64, "5000" gives 1024, "-3" gives 1, "99999999999" gives 1024, and "" or "abc" give null.

@@ -5,7 +5,9 @@
  * sends its option list, the controller is shut down and each option becomes a preference in
  * optionsCategory, keyed by the option key. Summaries read the stored value through
  * PreferencesHelper and add the engine default when the two differ. The reported engine name is
- * appended to the category title.
+ * appended to the category title. Integer options with a narrow range become seek bars; wider ones
+ * become numeric text fields that keep the value within the engine's range and store it as an int
+ * under the same key, just as a seek bar does.
  */
 package com.talviro.chess.controller.activity;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.util.Log;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +49,11 @@
 public class UciEngineOptionsPrefsFragment extends PreferenceFragmentCompat implements EngineListener
 {
     private static final String TAG = "UciEngineOptions";
+    /**
+     * Spin options whose range spans more than this many steps get a numeric text field instead of
+     * a seek bar, because a bar over thousands of values cannot be set to an exact number.
+     */
+    private static final int MAX_SEEK_BAR_RANGE = 51;
     /**
      * Taken from the preference manager in onCreatePreferences and used to build every option
      * preference, so onOptionsReceived depends on onCreatePreferences having run first.
@@ -177,10 +186,12 @@
                         if (max > 1)
                             max --;
                     }
-                    // Both branches make a seek bar from option.min to max; Integer.parseInt
-                    // throws NumberFormatException if the default is not an integer.
-                    if (max - option.min > 51)
-                        addSeekBarPreference(optionsCategory, option.key, option.title, Integer.parseInt(option.defaultValue), option.min, max);
+                    // Narrow ranges get a seek bar from option.min to max; wider ones, such as a
+                    // hash size, get a numeric text field clamped to the same range. Both store an
+                    // int under the key. Integer.parseInt throws NumberFormatException if the
+                    // default is not an integer.
+                    if (max - option.min > MAX_SEEK_BAR_RANGE)
+                        addNumberPreference(optionsCategory, option.key, option.title, Integer.parseInt(option.defaultValue), option.min, max);
                     else
                         addSeekBarPreference(optionsCategory, option.key, option.title, Integer.parseInt(option.defaultValue), option.min, max);
                     break;
@@ -268,6 +279,73 @@
     }
 
     /**
+     * Adds a numeric text field for an integer option whose range is too wide for a seek bar. The
+     * value is stored as an int under the key, exactly as a seek bar stores it. Entries outside
+     * min..max are clamped to the nearest bound, for example 5000 with a range of 1..1024 is stored
+     * as 1024; entries that are not a whole number leave the stored value unchanged.
+     */
+    public void addNumberPreference(PreferenceCategory category, String key, String title, int value, int min, int max)
+    {
+        if (max < min)
+            max = min;
+        final int lower = min;
+        final int upper = max;
+        IntEditTextPreference preference = new IntEditTextPreference(context, value);
+        preference.setKey(key);
+        preference.setTitle(title);
+        preference.setDialogTitle(title);
+        // The allowed range is shown in the dialog so the user knows the bounds before typing.
+        preference.setDialogMessage(lower + " - " + upper);
+        // Used when nothing is stored under the key yet; EditTextPreference expects a string.
+        preference.setDefaultValue(String.valueOf(value));
+        preference.setOnBindEditTextListener(editText -> {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (lower < 0)
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            editText.setInputType(inputType);
+            editText.setSelection(editText.getText().length());
+        });
+        // The summary compares the stored int, or the default, as text with the default.
+        setDefaultSummary(preference, String.valueOf(PreferencesHelper.defaultPreferences(context).getInt(key, value)), String.valueOf(value));
+        preference.setOnPreferenceChangeListener((pref, v) -> {
+            Integer clamped = parseClamped((String) v, lower, upper);
+            if (clamped == null)
+                return false;
+            // The clamped, normalised number is stored here and the raw entry is rejected, so
+            // "0064" is kept as 64 and 5000 on a 1..1024 range as 1024.
+            ((EditTextPreference) pref).setText(String.valueOf(clamped));
+            setDefaultSummary(pref, String.valueOf(clamped), String.valueOf(value));
+            return false;
+        });
+        category.addPreference(preference);
+    }
+
+    /**
+     * Reads a whole number from text and clamps it to lower..upper; returns null when the text is
+     * not a whole number. Numbers too large for an int are clamped as well, so "99999999999" with
+     * an upper bound of 1024 gives 1024.
+     */
+    public static Integer parseClamped(String text, int lower, int upper)
+    {
+        if (text == null)
+            return null;
+        BigInteger number;
+        try
+        {
+            number = new BigInteger(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (number.compareTo(BigInteger.valueOf(lower)) < 0)
+            return lower;
+        if (number.compareTo(BigInteger.valueOf(upper)) > 0)
+            return upper;
+        return number.intValue();
+    }
+
+    /**
      * Shows the value alone when it matches the default, otherwise as "value (default=d)", for
      * example "8 (default=1)".
      */
@@ -318,4 +396,42 @@
         // Each call appends again, turning a title T into "T (name)".
         optionsCategory.setTitle(optionsCategory.getTitle()+" ("+engineName+")");
     }
+
+    /**
+     * A text field that keeps its value as an int in the shared preferences, so a spin option is
+     * stored the same way whether it is edited here or on a seek bar.
+     */
+    public static class IntEditTextPreference extends EditTextPreference
+    {
+        /**
+         * The engine default, used when nothing is stored and no usable default text is given.
+         */
+        private final int fallback;
+
+        public IntEditTextPreference(Context context, int fallback)
+        {
+            super(context, null);
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected boolean persistString(String value)
+        {
+            // Text that is not a whole number is not stored; anything else is stored as an int.
+            Integer number = parseClamped(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (number == null)
+                return false;
+            return persistInt(number);
+        }
+
+        @Override
+        protected String getPersistedString(String defaultReturnValue)
+        {
+            int defaultInt = fallback;
+            Integer parsed = parseClamped(defaultReturnValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (parsed != null)
+                defaultInt = parsed;
+            return String.valueOf(getPersistedInt(defaultInt));
+        }
+    }
 }
